A soft field can be given a format and a digit format, but nothing in the class uses them. The value's text is always its plain toString form, so a number such as 1234.5 cannot be shown as "1,234.50", and a date cannot be shown in the pattern the field was given. Screens that want formatted text have to repeat the formatting themselves. Formatted text typed back cannot be turned into a number or date either. A soft field should be able to give its value as text in its own formats and take such text back as a typed value. The existing plain-text behaviour must stay unchanged.

Today the class keeps m_strFormat and m_strDigitFormat behind plain getters and setters. The header comment says that format and digit format are set only through setters, and it never says where they take effect. The only text path is getSealineText, which returns m_value.toString(). The comment on it says so: a numeric value comes back in its toString form. setSealineText sends the string through setValue, so null becomes DbNull.Value and any other string is stored as it is. The two format fields are never read inside the class.

The gap is that a soft field cannot present or accept its value in the shape its settings describe. A caller such as TaskOrderEdit can store a number with setValue(SealinePublic.g_nOperatorId). Nothing on the control can render that number, or a date value, in the digit format or format it carries. Every screen that wants formatted text has to build a DecimalFormat or SimpleDateFormat from the getters and catch bad patterns on its own.

My first thought is to make getSealineText apply the formats. I reject that. With readWrite as the default mode, getData probably reads soft fields for saving, and for the text value source it probably reads getSealineText. If a digit format with grouping put commas into that text, saved data would change. That is exactly the kind of stored result I must not disturb. So getSealineText and setSealineText keep their behaviour, and the formatting goes into a separate pair of public methods: getFormattedText and setFormattedText. The task has to stay quiet on names, but callers will reach the feature through these two methods.

The type of the value decides which pattern applies. A Number goes through the digit format in a DecimalFormat, and a java.util.Date goes through the format in a SimpleDateFormat. Anything else falls back to getSealineText, so a String or DbNull.Value gives exactly what it gives today. A null or zero-length pattern also falls back, and so does a pattern the formatter rejects with IllegalArgumentException. A bad pattern therefore never makes reading the text throw. I build the formatter on each call rather than keeping one in a field. Both setters can change the pattern at any time, and SimpleDateFormat is not safe to share, so a fresh instance is the simplest correct choice.

Parsing back needs care, because DecimalFormat stops happily at the first character it cannot read. "2024-01-05" would come back as 2024 under a digit format. So I parse with a ParsePosition and accept a result only when the index reached equals the text's length. The digit format is tried first and the date format second. Text that neither reads completely is stored unchanged, as setSealineText would store it. I set the date format to non-lenient so that "2024-13-45" is not quietly rolled over into a later month. A null text goes to setValue(null), which keeps the existing rule that null becomes DbNull.Value.

Here is an example with digit format "#,##0.00" and a value of Double 1234.5. Under the present lines, getSealineText gives "1234.5", and the class has no way to get anything else. Under the new lines, getSealineText still gives "1234.5". getFormattedText gives "1,234.50" in a locale whose grouping separator is a comma, since DecimalFormat uses the default locale's symbols. Passing "1,234.50" to setFormattedText makes DecimalFormat consume all eight characters and return a Double, so the value becomes 1234.5 again.

A second example uses the same digit format, no date format, and the text "12abc". The digit parse stops at index 2, which is not 5, so it does not count. The date format is not set, so the value is stored as the string "12abc". An empty string fails both parses, because neither formatter consumes anything, so it is stored as an empty string. That matches what setSealineText would have stored.

For a Date value with format "yyyy-MM-dd", getFormattedText gives the date in that pattern, and getSealineText still gives Date.toString. If the format is set but the value is a plain String, as happens after setText, getFormattedText returns that string untouched. It does not try to parse and re-render it. Only typed values get formatted, which keeps the rule easy to state.

The call Format.format(Object) is used for both kinds, so one code path serves both. DecimalFormat accepts any Number, and SimpleDateFormat accepts a Date, and the instanceof checks guarantee those types. parseObject(String, ParsePosition) returns null on failure, and I treat that the same as an incomplete parse. DecimalFormat gives back a Long or a Double, so setFormattedText("7") stores a Long. That is an honest numeric value, though not necessarily the Integer a caller first put in.

The header comment has to stay true. I add to it that format and digit format act only through the new formatted-text pair, and that the plain text methods ignore them. I put short comments on setFormat and setDigitFormat saying which value type each pattern serves. The new code needs imports of DecimalFormat, Format, ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing in SealineEditText or SealineSpinner has to change. Those classes hold a SealineSoftControl as their binding, and they can use the new methods later if they wish.

A test should check several cases. getSealineText is unchanged whatever formats are set. A Number is rendered through the digit format, and a Date through the format. An invalid pattern such as "#.#.#" as digit format falls back to the plain text instead of throwing. It should also check round trips. Formatted number text parses to a Number, and partial matches like "12abc" are stored as strings. Non-lenient dates reject out-of-range fields, and null becomes DbNull.Value.

@@ -3,8 +3,9 @@
  * SealineActivity.getOtherFields that stores its own value, and the settings holder behind
  * SealineEditText via getBinding. Only field name, value source, operate mode, foreign table,
  * foreign key, display field and allowEmpty come from layout attributes. Unique, comparison,
- * format and digit format are set only through setters. The value starts as DbNull.Value, and
- * setValue maps null to it.
+ * format and digit format are set only through setters. Format and digit format shape the value
+ * only through getFormattedText and setFormattedText; getSealineText and setSealineText ignore
+ * them. The value starts as DbNull.Value, and setValue maps null to it.
  */
 package com.dorlara.ccerpmobilecustomer.ui.control;
 
@@ -16,6 +17,12 @@
 import com.dorlara.framework.data.dataset.DataTable;
 import com.dorlara.framework.data.dataset.DbNull;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
+
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 没有界面的绑定字段(后台字段)；也保存SealineEditText和SealineSpinner的绑定设置
@@ -90,6 +97,39 @@
      * Goes through setValue, so a null text is stored as DbNull.Value.
      */
     public void setSealineText(String strSealineText) { setValue(strSealineText); }
+    /**
+     * Text of the value shaped by the control's own formats: a Number goes through the digit
+     * format and a Date through the format. Any other value, a missing format or a pattern the
+     * formatter rejects gives the same text as getSealineText.
+     */
+    public String getFormattedText() {
+        Format format = null;
+        if (m_value instanceof Number) {
+            format = createDigitFormat();
+        } else if (m_value instanceof Date) {
+            format = createDateFormat();
+        }
+        if (format == null) {
+            return getSealineText();
+        }
+        return format.format(m_value);
+    }
+    /**
+     * Reverse of getFormattedText: text that the digit format reads completely is stored as a
+     * Number, otherwise text that the format reads completely is stored as a Date, and any other
+     * text is stored unchanged. A null text is stored as DbNull.Value, as with setValue.
+     */
+    public void setFormattedText(String strText) {
+        if (strText == null) {
+            setValue(null);
+            return;
+        }
+        Object parsed = parseWhole(createDigitFormat(), strText);
+        if (parsed == null) {
+            parsed = parseWhole(createDateFormat(), strText);
+        }
+        setValue(parsed == null ? strText : parsed);
+    }
     public Object getSealineTag() { return m_tag; }
     public void setSealineTag(Object object) { m_tag = object; }
     public String getFieldName() { return m_strFieldName; }
@@ -112,6 +152,47 @@
     public void setComparisonCollection(SealineMatchUp comparisonCollection) { m_comparison = comparisonCollection; }
     public String getFormat() { return m_strFormat; }
     public String getDigitFormat() { return m_strDigitFormat; }
+    //日期格式(SimpleDateFormat模式)，用于Date类型的值
     public void setFormat(String strFormat) { m_strFormat = strFormat; }
+    //数字格式(DecimalFormat模式)，用于Number类型的值
     public void setDigitFormat(String stFormat) { m_strDigitFormat = stFormat; }
+
+    //按数字格式创建格式器；未设置或格式串无效时返回null
+    private Format createDigitFormat() {
+        if (m_strDigitFormat == null || m_strDigitFormat.length() == 0) {
+            return null;
+        }
+        try {
+            return new DecimalFormat(m_strDigitFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //按日期格式创建格式器(不宽松解析)；未设置或格式串无效时返回null
+    private Format createDateFormat() {
+        if (m_strFormat == null || m_strFormat.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(m_strFormat);
+            dateFormat.setLenient(false);
+            return dateFormat;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    //只有整个文本都被格式器读完才算解析成功
+    private static Object parseWhole(Format format, String strText) {
+        if (format == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Object result = format.parseObject(strText, position);
+        if (result == null || position.getIndex() != strText.length()) {
+            return null;
+        }
+        return result;
+    }
 }
